The question screen's bottom bar always comes back with the question tab highlighted after its view is recreated, for example on rotation, even if the user had moved to condition, project or code. The bar then points at the wrong tab whenever the screen keeps its content.

The bar should keep its highlighted tab through Android's normal view state saving. Restoring it must not call the selection listener. If the screen has already selected a tab on the new bar, that choice must win over the saved one. Clicks and direct selection should behave as they do today.

The highlight of this bar exists only as alpha values on four child views. The init block calls highlightQuestionTab, which sets question to 1.0f and condition, project and code to 0.5f. After that, only selectTab changes those values. No field records which tab is selected, and Android's default view state does not include alpha. When the view is recreated, init runs again and the previous choice is gone.

Take a user who clicks code. Under the present lines, selectTab(R.id.code) gives code 1.0f and the other three 0.5f. After a rotation a new QuestionBottomView is built, and question is at 1.0f while code is at 0.5f. If the screen restores its content by itself, as a screen built on fragments probably does, the user sees the code page under a highlighted question tab.

The bar is the right owner of this state, because it alone decides what a highlight looks like. The platform already offers onSaveInstanceState and onRestoreInstanceState for this kind of interface state. The alternative is to let each screen remember the id and call selectTab again after recreation. However, selectTab always invokes the listener, so this repeats a navigation that may already be restored, and every screen has to remember to do it.

The first thing I need is a record of the choice. I add a nullable Int, highlightedTabId, which selectTab fills in. It stays null while only the starting highlight is shown. That difference matters during restoration, because it separates a bar on which nobody has selected anything from a bar on which the screen has explicitly chosen question.

The when block in selectTab writes out all sixteen alpha assignments, and highlightQuestionTab repeats four of them. Restoration needs the same operation, but without the listener call, so a third copy would be the wrong direction. I replace both with one private highlightTab, which goes through the four views and gives 1.0f to the one whose id matches and 0.5f to the rest. The init block can call it with R.id.question, and the existing comment there about avoiding selectTab remains true.

A plain loop over the four tabs would introduce a bug, though. The comment above selectTab says that the comments id, or any unmatched value, keeps the current opacities, and the when block honours this because it has no else branch. A loop without a check would dim all four tabs on a click on comments. So highlightTab first checks whether any of the four ids matches, and returns false without touching alpha if none does. selectTab records the id only when the result is true.

This gives the right result for comments. If the user clicks code and then comments, code stays at 1.0f, highlightedTabId stays R.id.code, and the listener still receives the comments id, because listener.invoke(tabId) remains outside the condition. After recreation the bar shows code highlighted again, which is what it showed before. Saving the last clicked id instead would lose the highlight in this sequence.

For the saved form I use a Bundle that holds the superclass state and, when there is a recorded choice, the tab id. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single integer. On restoring, the superclass must receive its own state and not my Bundle, because View rejects a state type it does not know. If the incoming state is not a Bundle, I pass it to the superclass unchanged and stop there.

Restoration calls highlightTab and never selectTab. The header comment says the lateinit listener must be set before the first click, and restoration is not a click, so it may happen while the listener is still unassigned. Even when the listener is set, calling it would ask the screen to navigate without any user action. The consequence is that a screen which rebuilds its content from scratch and always shows the question page, without calling selectTab, would now have a restored highlight that does not match. That has to be checked in the screens that use the bar.

Order matters too. An activity normally restores view state after onCreate, so a screen may already have called selectTab on the new bar by then. Today that call decides the highlight, and it has to keep doing so. I therefore apply the saved id only while highlightedTabId is null. If code was saved and the new screen calls selectTab(R.id.question) first, question stays at 1.0f and the saved code id is ignored. If the screen makes no call, code goes to 1.0f, question drops to 0.5f, and the id is recorded so that a second recreation keeps it as well.

A saved state without a tab id needs no special case. Reading it falls back to View.NO_ID, which matches none of the four tabs, so highlightTab returns false and the starting highlight remains. An id that no longer belongs to any of the four tabs is ignored in the same way. There is one precondition from the platform: Android saves state only for views that have an id. The layouts that place this bar probably give it one, but this should be confirmed, and I mention it in the header comment.

I keep the scope to the highlight. Whether condition, project and code are visible depends on hideTabs and showTabs, which the header comment describes as a toggle, and the screen probably decides that from the loaded question. Restoring visibility could override a newer decision. The same applies to the comments count, which is a value the caller supplies.

Tests should save the hierarchy state of one bar with an id and restore it into a new bar with the same id. After selecting code, the new bar should show code at 1.0f and the others at 0.5f, and its listener should not have been called. Further cases should cover code followed by comments, a bar with no selection at all, and a selection made on the new bar before restoration. A last check should confirm that selectTab with the comments id changes no alpha and still reports that id.

@@ -3,11 +3,14 @@
  * selectTab, which passes the clicked view's resource id unchanged to the listener. Opacity is
  * tracked only for question, condition, project and code, never for comments. hideTabs and
  * showTabs toggle condition, project and code, while question stays. The lateinit listener must be
- * set before the first click.
+ * set before the first click. The highlighted tab is part of the saved view state, so it survives
+ * recreation as long as the bar has an id in its layout.
  */
 package ru.lanrafen.android.widgets.navigation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
 
     private lateinit var listener: (Int) -> Unit
 
+    // The last selected tab that has a highlight, or null while only the starting one is shown.
+    private var highlightedTabId: Int? = null
+
     /**
      * initialize
      */
@@ -43,15 +49,18 @@
 
         // Sets the starting highlight directly, because selectTab would invoke the listener, which
         // is not yet assigned here.
-        highlightQuestionTab()
+        highlightTab(R.id.question)
     }
 
-    private fun highlightQuestionTab() {
+    // Returns false, and changes no opacity, when tabId is not one of the four tabs listed here.
+    private fun highlightTab(tabId: Int): Boolean {
 
-        question.alpha = 1.0f
-        condition.alpha = 0.5f
-        project.alpha = 0.5f
-        code.alpha = 0.5f
+        val tabs = listOf<View>(question, condition, project, code)
+        if (tabs.none { it.id == tabId }) return false
+
+        tabs.forEach { it.alpha = if (it.id == tabId) 1.0f else 0.5f }
+
+        return true
     }
 
     fun hideTabs() {
@@ -65,40 +74,7 @@
     // keeps the current opacities.
     fun selectTab(tabId: Int) {
 
-        when (tabId) {
-
-            R.id.question -> {
-
-                question.alpha = 1.0f
-                condition.alpha = 0.5f
-                project.alpha = 0.5f
-                code.alpha = 0.5f
-            }
-
-            R.id.condition -> {
-
-                question.alpha = 0.5f
-                condition.alpha = 1.0f
-                project.alpha = 0.5f
-                code.alpha = 0.5f
-            }
-
-            R.id.project -> {
-
-                question.alpha = 0.5f
-                condition.alpha = 0.5f
-                project.alpha = 1.0f
-                code.alpha = 0.5f
-            }
-
-            R.id.code -> {
-
-                question.alpha = 0.5f
-                condition.alpha = 0.5f
-                project.alpha = 0.5f
-                code.alpha = 1.0f
-            }
-        }
+        if (highlightTab(tabId)) highlightedTabId = tabId
 
         // every tab id is reported, including ones that change no highlight
         listener.invoke(tabId)
@@ -116,6 +92,31 @@
         selectTab(v.id)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        highlightedTabId?.let { state.putInt(STATE_HIGHLIGHTED_TAB, it) }
+
+        return state
+    }
+
+    // Restores only the highlight: the listener is not invoked, and a tab already selected on this
+    // instance wins over the saved one.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+
+        if (state !is Bundle) {
+
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedTabId = state.getInt(STATE_HIGHLIGHTED_TAB, View.NO_ID)
+        if (highlightedTabId == null && highlightTab(savedTabId)) highlightedTabId = savedTabId
+    }
+
     // The count is shown as plain decimal text; for example, 12 becomes "12", with no formatting
     // or cap.
     fun setCommentsCount(commentsCount: Int) {
@@ -127,4 +128,10 @@
 
         listener = l
     }
+
+    private companion object {
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_HIGHLIGHTED_TAB = "highlighted_tab"
+    }
 }
